Clicking a supplier receipt's "why didn't it match" toggle while that entry is still busy gives a confusing result. Busy means the explanation is still loading, or a check on it is still running. Today the click removes the entry anyway. The work already in flight probably stores its result for the same receipt moments later, so the explanation reappears on its own, or the running check is left without an entry to report into. The toggle should only hide an explanation that is idle. Clicks on a busy entry should leave everything as it is until the work finishes.

Variant 0 is a plain toggle keyed on whether `porQue` contains the receipt id. If the id is present, it writes back through `state.f` a copy of `ComprasUiState` whose map comes from `MapsKt.minus(porQue, id)`. If the id is absent, it stores `Empty.INSTANCE` with `updateItemStatus` and launches `PorQueNaoCasouLambda` in the view model scope. The only question it asks is whether the key is present. It never asks what the stored value is.

That is the weakness. `porQue` holds entries that are still being worked on. The header comment says variant 0 writes `Empty` and then starts `PorQueNaoCasouLambda`, so `Empty` is probably the placeholder shown while the explanation loads. The other branch sets `conferindo` to true on a `ProntoState` before it launches `ConferirNotaLambda`, so a `ProntoState` with that flag set marks a check in progress. In both cases a coroutine is still running for this id. It most likely reports back through the same state, so removing the entry under it gives a short-lived or inconsistent result.

Take receipt id 42 as an example. If `porQue` is {42: Empty} and the user clicks again, the current code goes down the `containsKey` branch and leaves the map empty. When the explanation loader finishes, it probably writes a result for 42 again, and the panel the user just closed opens by itself. Likewise, with {42: ProntoState(conferindo = true)}, the current code drops the entry mid-check. After the change, both clicks do nothing: the map stays {42: Empty} or {42: ProntoState(conferindo = true)}, and `state.f` is not called. With {42: ProntoState(conferindo = false)}, behaviour is unchanged and the entry is removed, leaving {}. With no entry for 42, the `else` branch runs exactly as before.

I want the decision in one small static predicate next to the class, called on the stored value when the id is present. It returns true for an `Empty` value or for a `ProntoState` whose `getConferindo()` is true. Keeping it separate names the idea of a busy entry in one place. The `instanceof ProntoState` test it needs already appears in the default branch. I test `Empty` with `instanceof` instead of comparing to `INSTANCE`, so it does not depend on the value being that exact object.

I considered a different route: cancelling the running coroutine and then removing the entry. The `B7.H_2.v` launch results are discarded here, so there is no handle to cancel. Keeping one would mean the view model tracking jobs per id, which is a much wider change than this toggle needs. Another option is to remove the entry and have the coroutines check whether it is still present before writing. That touches the lambda classes, which this click handler does not own. Ignoring the click while work is in flight keeps the fix inside the handler, and the user can click again once the result is in.

While reworking variant 0, I read the state once. The present code calls `state.getValue()` three times, once for `containsKey`, once for the value passed to `copy` and once for the map. I now need the stored status as well, so one snapshot for containment, lookup, `copy` and `minus` is clearer. It also means the copy and the map it is built from are guaranteed to come from the same state object. The large `copy` call keeps its arguments and mask exactly. Only the source of `value` and `porQue` changes, and both are now the same single read.

The default branch does not need new logic. Its guard already refuses anything that is not an idle `ProntoState`, so an `Empty` entry or a null lookup starts nothing. Its comment, however, only says that repeat calls start nothing while the stored status stays in place. With the new rule, variant 0 also cannot pull that status out from under a running check, and that belongs in the comment. The file header also says variant 0 removes the entry whenever it is present, which becomes false. It needs to say that busy entries are left in place.

Callers see one difference: clicking the toggle on a loading or checking receipt has no effect. Nothing else changes. Constructor, fields, the `r7.a_2` contract and the returned `d7.B_2.a` stay the same. The early return for a busy entry returns the same value as the other paths.

A test should start with a state where `porQue` maps an id to `Empty.INSTANCE`, run variant 0, and assert that the map is unchanged and that no coroutine was launched. It should do the same with a `ProntoState` whose `conferindo` is true. As regression cases, it should confirm that an idle `ProntoState` is still removed and that a missing id still gets `Empty` plus a load. It is also worth pinning down that variant 1 on a busy `ProntoState` still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one supplier receipt, keyed by its id in the porQue map of ComprasUiState.
- * Variant 0 removes the id's entry when it is present; otherwise it writes Empty and starts
- * PorQueNaoCasouLambda. Any other variant starts ConferirNotaLambda, but only when the entry is a
+ * Variant 0 removes the id's entry when it is present and idle; an entry that is Empty (still
+ * loading) or a ProntoState whose conferindo flag is set is left in place, because a coroutine is
+ * still working on it. When there is no entry, it writes Empty and starts PorQueNaoCasouLambda.
+ * Any other variant starts ConferirNotaLambda, but only when the entry is a
  * ProntoState whose conferindo flag is false.
  */
 package compras;
@@ -33,10 +35,16 @@
                 long id = this.$receipt.getId();
                 ComprasViewModel viewModel = this.this$0;
                 c0_2 state = viewModel.state;
+                // One snapshot serves the lookup, the copy and the new map alike.
+                ComprasUiState value = (ComprasUiState) state.getValue();
+                Map porQue = value.porQue;
                 // Toggle: hide the explanation if shown, otherwise load it.
-                if (((ComprasUiState) state.getValue()).porQue.containsKey(id)) {
-                    ComprasUiState value = (ComprasUiState) state.getValue();
-                    Map porQue = ((ComprasUiState) state.getValue()).porQue;
+                if (porQue.containsKey(id)) {
+                    // An entry whose work is still running is left alone: removing it would only
+                    // last until that coroutine stores its result for this id again.
+                    if (isBusy(porQue.get(id))) {
+                        return d7.B_2.a;
+                    }
                     // Writes back, through state.f, a copy of the current state whose porQue lacks
                     // this id; MapsKt.minus returns a new map and leaves the old one as it was.
                     state.f(null,
@@ -65,7 +73,8 @@
                 if (pronto != null && !pronto.getConferindo()) {
                     // conferindo is set to true before the coroutine starts, and the guard above
                     // rejects an entry that already has it set. So while that stored status stays
-                    // in place, repeat calls start nothing.
+                    // in place, repeat calls start nothing, and variant 0 refuses to remove it
+                    // while the flag is set, so the toggle cannot take it out from under the check.
                     viewModel.updateItemStatus(id, ProntoState.copy(pronto, true, null));
                     B7.H_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new ConferirNotaLambda(viewModel, id, pronto, null), 3);
                 }
@@ -73,4 +82,15 @@
             }
         }
     }
+
+    /*
+     * True when a coroutine is still working on the entry: Empty while the explanation loads, or a
+     * ProntoState whose conferindo flag is set while the check runs.
+     */
+    private static boolean isBusy(Object status) {
+        if (status instanceof Empty) {
+            return true;
+        }
+        return status instanceof ProntoState && ((ProntoState) status).getConferindo();
+    }
 }
